The splash screen picks the user's country and dial code in a fragile way. A device without a SIM, such as a Wi-Fi-only tablet, always gets the US locale and dial code, even when its mobile network or device settings name another country. A device with no telephony service crashes at launch. The bundled country list is read with one unchecked read in the platform charset, and a malformed or empty file also crashes the app. The country should come from the best available source, and reading the country list should never take the launch screen down.

Today `init` reads the SIM country through `Objects.requireNonNull(getSystemService(Context.TELEPHONY_SERVICE))`, upper-cases it with the default locale, and stores it as the locale if it is non-empty. Otherwise it stores `getString(R.string.us)`. `setDefaultCountryCode` then opens `"countryCode.json"`, sizes a buffer from `available()`, reads once, decodes with the platform charset, parses with Gson, and looks for the first entry whose code matches the stored locale to take its dial code. The US dial code is written first and is the fallback.

There are several real problems here, and all of them affect the same result: which country and dial code the app starts with.

First, the source of the country is too narrow. A SIM is the best signal, but many devices have none. A tablet on Wi-Fi, or a phone between SIMs, returns an empty SIM country. The code then jumps straight to the US, even though the registered network country or the device locale usually says where the user is. Login and phone-number entry probably prefill from the stored dial code, so a user in India with no SIM sees "+1"-style defaults.

Second, `requireNonNull` turns a missing telephony service into a `NullPointerException` inside `init`, which runs from `onCreate`. The comment even says so. On hardware without telephony the splash screen crashes before it shows anything. That is worse than any wrong default.

Third, the asset read is not reliable. `available()` is only an estimate, and a single `read` is allowed to return fewer bytes than asked. The returned count is logged and then ignored, so a short read feeds truncated JSON to Gson. Gson then throws `JsonSyntaxException`, which the `catch (IOException ex)` does not catch, so the launch crashes. An empty asset makes `fromJson` return null, and `countryCodeResponse.getCountryCodeList()` throws. A null list throws in `addAll`. `new String(buffer)` also depends on the platform default charset, which the JSON file should not depend on.

I want a single ordered resolution. The SIM country comes first. Then comes the network country, but not on CDMA phones, where the platform reports the network country poorly. Then the device locale's country. The US fallback comes last, through the same `getString(R.string.us)`. Each candidate passes through one normaliser. It trims, upper-cases with `Locale.US` so a Turkish default locale cannot turn "in" into a dotted capital I, and accepts only exactly two ASCII letters. That is the alpha-2 shape the stored locale already has, so the stored format does not change. The rule also rejects the empty string, null, and numeric regions such as "419", so those fall through to the next source. The telephony service is fetched with an `instanceof` check that yields null, so a missing service skips the first two sources instead of crashing.

I considered keeping the lookup inline in `init` and just adding more `if` branches. But the three sources share the same validation, and the telephony null case makes the branching awkward. A small resolver that returns one string keeps `init` to a single `setKeyLocale` call. I also considered calling `Locale.getDefault().getCountry()` directly without validation. It can be empty or a three-digit region, and either would reach the dial-code lookup as a locale that never matches, so validation is worth the few lines.

For the asset, the reading moves into a helper that loops until `read` returns -1, collects the bytes in a `ByteArrayOutputStream`, closes the stream in `finally`, and decodes as UTF-8 through `Charset.forName`. I avoid try-with-resources and `StandardCharsets` because the minimum API level is probably below 19. The byte count is still logged through `LogUtils.errorLog`, now as the true total. The file name, chunk size, charset and the two-letter length become constants next to `SPLASH_TIME`.

Parsing moves into its own loader. It clears `countryCodes` first, so a failed load leaves the list empty rather than stale. It catches `JsonSyntaxException` alongside `IOException` and adds the list only when both the response and the list are non-null. Those are the same two exception types the file already catches in `apiGpsLocation`.

The lookup becomes a helper that returns the dial code of the first entry whose code equals the locale, ignoring case. It skips null entries and matches whose dial code is blank, and returns null when nothing usable matches. `setDefaultCountryCode` still writes the US dial code first and overwrites it only with a non-null result. So "no match" and "asset failed" keep the US dial code exactly as before, and the method still reads the locale back through `getKeyLocale`, so the ordering comment in `init` stays true. The one deliberate difference is that a matching entry with an empty dial code no longer overwrites the US value with an empty string.

Now some examples. A phone with SIM country "in": today it stores "IN" and the dial code of the "in" entry. With the new resolver it does the same, since the SIM comes first and "in" normalises to "IN". A Wi-Fi tablet with no SIM, network country "", and device locale en_IN: today it stores the US string and the US dial code. Now the SIM and network are empty, the device country "IN" passes, and the dial code comes from the "in" entry. A device whose telephony service is null: today `init` throws. Now the resolver falls to the device locale, or to the US if the device country is empty.

Edge cases to keep in mind: `getSimCountryIso` or `getNetworkCountryIso` may return null on odd builds. The normaliser handles null, so I no longer call `toUpperCase` on a possibly null value. A language-only locale such as "en" has an empty country and gives the US fallback. A CDMA phone with no SIM country skips the network and goes to the device locale.

Comments need mending where they become false. The header comment says the locale comes "from the SIM country (or a US fallback)". The comment on `countryCodes` says it is filled and read only in `setDefaultCountryCode`. The `requireNonNull` comment in `init` goes away with the line it describes. The Javadoc on `setDefaultCountryCode` needs to mention parse failures. I also need `Nullable` from the support annotations, plus `ByteArrayOutputStream`, `Charset` and `Locale` imports.

The shared test helpers build the activity with Robolectric's `setup()`. Under Robolectric the telephony shadow probably reports empty SIM and network countries, so the stored locale will now follow the JVM default locale instead of always being the US string. Those helpers keep compiling and launching. Tests that assert a US locale should pin `Locale.setDefault(Locale.US)`. New tests should cover several cases: a SIM country that wins over a different device locale, an empty SIM falling to the network country, a CDMA phone type ignoring the network country, a numeric region falling to the US, and a matching entry with a blank dial code keeping the US dial code. An asset parse failure cannot be forced easily with a bundled asset, so the loader's null and exception paths are best covered by reasoning and a review of the catch list.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch screen: it goes full screen, stores a locale from the SIM country (or a US
- * fallback) and that locale's dial code from a bundled JSON asset, then moves on to the next
+ * Runs the launch screen: it goes full screen, stores a locale from the SIM, mobile network or
+ * device country (or a US fallback) and that locale's dial code from a bundled JSON asset, then
+ * moves on to the next
  * screen or shows a retry snackbar when offline. At the same time it asks for location permission
  * where needed, and once a location arrives it saves latitude and longitude in PrefManager and
  * posts them to the server, where the outcome is only logged. PrefManager holds all shared state,
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -41,10 +43,13 @@
 import com.telletia.business.webservices.response.CountryCodeResponse;
 import com.telletia.business.webservices.response.ServiceResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -57,12 +62,28 @@
      * getDeviceToken also waits this long before its retry.
      */
     private static final long SPLASH_TIME = 3000L;
+    /**
+     * Bundled list of countries with their codes and dial codes, read by loadCountryCodes.
+     */
+    private static final String COUNTRY_CODE_ASSET = "countryCode.json";
+    /**
+     * The asset is decoded as UTF-8, the encoding JSON uses, rather than the platform default.
+     */
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Size of each chunk read from the asset; the stream is read until it reports its end.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
+    /**
+     * Country codes stored as the locale are ISO 3166 alpha-2 codes, always two letters.
+     */
+    private static final int ISO_COUNTRY_LENGTH = 2;
     private ActivitySplashBinding binding;
     private PrefManager prefManager;
     private String refreshedToken;
     /**
-     * Filled from the asset by setDefaultCountryCode and read only there to find the locale's dial
-     * code.
+     * Filled from the asset by loadCountryCodes and read only by findDialCode to find the locale's
+     * dial code.
      */
     private List<CountryCode> countryCodes = new ArrayList<>();
     /**
@@ -83,20 +104,75 @@
 
     @Override
     public void init() {
-        // requireNonNull throws if the telephony service is missing; the code is upper-cased, but
-        // the lookup later compares it case-insensitively anyway.
-        String code = ((TelephonyManager) Objects.requireNonNull(getSystemService(Context.TELEPHONY_SERVICE))).getSimCountryIso().toUpperCase();
-        if (!code.isEmpty()) {
-            prefManager.setKeyLocale(code);
-        } else {
-            prefManager.setKeyLocale(getString(R.string.us));
-        }
+        // The locale is the first usable country among the SIM, the mobile network and the device
+        // locale, and the US fallback only when none of them gives a two-letter code.
+        prefManager.setKeyLocale(resolveCountryIso());
         // Must come after the locale is stored, because the dial-code lookup reads getKeyLocale.
         setDefaultCountryCode();
         // getDeviceTokenNew only checks connectivity and then navigates or shows the retry
         // snackbar.
         getDeviceTokenNew();
         fetchCurrentLocation();
+    }
+
+    /**
+     * Picks the country for the stored locale, trying in turn the SIM country, the country of the
+     * registered mobile network and the country of the device locale. Each candidate is
+     * upper-cased and kept only if it is two letters, so "in" gives "IN" while "" or a region such
+     * as "419" moves on to the next source. When none is usable the US fallback is returned.
+     */
+    private String resolveCountryIso() {
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager != null) {
+            String simCountry = normaliseCountryIso(telephonyManager.getSimCountryIso());
+            if (simCountry != null) {
+                return simCountry;
+            }
+            // The network country is unreliable on CDMA phones, so it is only trusted elsewhere.
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String networkCountry = normaliseCountryIso(telephonyManager.getNetworkCountryIso());
+                if (networkCountry != null) {
+                    return networkCountry;
+                }
+            }
+        }
+        String deviceCountry = normaliseCountryIso(Locale.getDefault().getCountry());
+        if (deviceCountry != null) {
+            return deviceCountry;
+        }
+        return getString(R.string.us);
+    }
+
+    /**
+     * Returns null rather than throwing when the device has no telephony service, as on many
+     * Wi-Fi-only tablets, so the locale can still come from the device settings.
+     */
+    @Nullable
+    private TelephonyManager getTelephonyManager() {
+        Object service = getSystemService(Context.TELEPHONY_SERVICE);
+        return service instanceof TelephonyManager ? (TelephonyManager) service : null;
+    }
+
+    /**
+     * Trims and upper-cases a candidate country code and returns it only if it is exactly two
+     * ASCII letters; anything else, including null, gives null.
+     */
+    @Nullable
+    private String normaliseCountryIso(@Nullable String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String code = candidate.trim().toUpperCase(Locale.US);
+        if (code.length() != ISO_COUNTRY_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return code;
     }
 
     @Override
@@ -145,44 +221,77 @@
     }
 
     /**
-     * Sets the US dial code first, then overwrites it with the first asset entry whose code
-     * matches the stored locale, ignoring case. For example, locale "IN" picks the entry with code
-     * "in"; if no entry matches or the asset fails to load, the US dial code stays.
+     * Sets the US dial code first, then overwrites it with the dial code of the first asset entry
+     * whose code matches the stored locale, ignoring case, and whose dial code is not blank. For
+     * example, locale "IN" picks the entry with code "in"; if no entry matches, or the asset cannot
+     * be read or parsed, the US dial code stays.
      */
     private void setDefaultCountryCode() {
+        loadCountryCodes();
+        prefManager.setKeyLocaleCountryCode(getString(R.string.us_dial_code));
+        String dialCode = findDialCode(prefManager.getKeyLocale());
+        if (dialCode != null) {
+            prefManager.setKeyLocaleCountryCode(dialCode);
+        }
+    }
+
+    /**
+     * Replaces countryCodes with the entries of the bundled asset. A read failure, malformed JSON
+     * or a missing list leaves countryCodes empty, so the caller falls back to the US dial code
+     * instead of crashing on launch.
+     */
+    private void loadCountryCodes() {
+        // Clearing first stops entries from piling up if this runs more than once.
+        countryCodes.clear();
         try {
-            //get the country code from json store
-            InputStream is = getAssets().open("countryCode.json");
-            // The buffer is sized by available() and filled by one read; the number of bytes read
-            // is only logged.
-            int size = is.available();
-//            create a buffer
-            byte[] buffer = new byte[size];
-//            get data into buffer
-//            get the length of data
-            int isRead = is.read(buffer, 0, buffer.length);
-            LogUtils.errorLog(SplashActivity.class.getSimpleName(), String.valueOf(isRead));
-//            close the stream
+            String json = readAsset(COUNTRY_CODE_ASSET);
+            CountryCodeResponse countryCodeResponse = new Gson().fromJson(json, CountryCodeResponse.class);
+            if (countryCodeResponse != null && countryCodeResponse.getCountryCodeList() != null) {
+                countryCodes.addAll(countryCodeResponse.getCountryCodeList());
+            }
+        } catch (JsonSyntaxException | IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the whole asset chunk by chunk until the stream ends and decodes it as UTF-8; the
+     * number of bytes read is only logged.
+     */
+    private String readAsset(String assetName) throws IOException {
+        InputStream is = getAssets().open(assetName);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_CHUNK_SIZE];
+            int read;
+            while ((read = is.read(buffer, 0, buffer.length)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            LogUtils.errorLog(SplashActivity.class.getSimpleName(), String.valueOf(output.size()));
+            return new String(output.toByteArray(), ASSET_CHARSET);
+        } finally {
             is.close();
-            // Decodes the bytes with the platform default charset.
-            String json = new String(buffer);
-            CountryCodeResponse countryCodeResponse = new Gson().fromJson(json, CountryCodeResponse.class);
-            // Clearing first stops entries from piling up if this runs more than once.
-            countryCodes.clear();
-            countryCodes.addAll(countryCodeResponse.getCountryCodeList());
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        prefManager.setKeyLocaleCountryCode(getString(R.string.us_dial_code));
-        if (countryCodes.size() > 0) {
-            for (CountryCode countryCode : countryCodes) {
-
-                if (prefManager.getKeyLocale().equalsIgnoreCase(countryCode.getCode())) {
-                    prefManager.setKeyLocaleCountryCode(countryCode.getDialCode());
-                    break;
+        }
+    }
+
+    /**
+     * Returns the dial code of the first loaded entry whose code equals the locale, ignoring case,
+     * skipping matches whose dial code is blank; null when nothing usable matches.
+     */
+    @Nullable
+    private String findDialCode(@Nullable String locale) {
+        if (locale == null || locale.isEmpty()) {
+            return null;
+        }
+        for (CountryCode countryCode : countryCodes) {
+            if (countryCode != null && locale.equalsIgnoreCase(countryCode.getCode())) {
+                String dialCode = countryCode.getDialCode();
+                if (dialCode != null && !dialCode.trim().isEmpty()) {
+                    return dialCode;
                 }
             }
         }
+        return null;
     }
 
     private void setFullScreen() {
